The two static view helpers in the dialog controller each spell out one rule twice: the scroll indicators set visibility in two different styles, and container resolution repeats its stub inflation for each candidate view. State each rule consistently, without changing behaviour, so later changes cannot make the copies disagree.

updateScrollIndicators applies the same idea to both indicators: 0 when the view can scroll in that direction, 4 when it cannot. For view2 that is a single conditional expression, but for view3 it goes through a local i that is set to 4 at the top of the method, before view2 is even handled, and overwritten with 0 later. A reader has to follow i down the method to see that both halves agree. In resolveContainer, the case where view is null has its own ViewStub check, inflate call and ViewGroup cast, and the same three steps appear again at the end for view.

In the first helper I give view3 the expression form that view2 already has, with direction 1 instead of -1, so i is no longer needed. A separate helper for a single indicator would also work, but two short parallel lines are clear enough. In the second I separate choosing the view from turning it into a ViewGroup: a local container starts as view, falls back to view2, and then passes through one stub check and one cast. I prefer a local to reassigning the view parameter, since the parameter keeps its meaning throughout.

The detaching of view2 must still happen only when both views exist, so it moves under an else-if on the fallback. With both arguments null, container is null, the instanceof test is false, and casting null returns null as it does now. A plain view that is not a ViewGroup still fails the cast. Scrolling is still queried only for an indicator that is non-null.

Take view null and view2 a ViewStub: today the early branch inflates view2 and returns the result; afterwards container becomes view2 and the shared check inflates it, giving the same result. For a view at the bottom of its content, canScrollVertically(1) is false, so view3 gets 4 either way; if it can still scroll down, view3 gets 0. Tests should pin down those cases, plus view2 leaving its parent when both views are given.

@@ -90,15 +90,11 @@
      * shows; a null indicator is skipped.
      */
     public static void updateScrollIndicators(View view, View view2, View view3) {
-        int i = 4;
         if (view2 != null) {
             view2.setVisibility(view.canScrollVertically(-1) ? 0 : 4);
         }
         if (view3 != null) {
-            if (view.canScrollVertically(1)) {
-                i = 0;
-            }
-            view3.setVisibility(i);
+            view3.setVisibility(view.canScrollVertically(1) ? 0 : 4);
         }
     }
 
@@ -108,21 +104,18 @@
      * non-ViewGroup fails the cast.
      */
     public static ViewGroup resolveContainer(View view, View view2) {
-        if (view == null) {
-            if (view2 instanceof ViewStub) {
-                return (ViewGroup) ((ViewStub) view2).inflate();
-            }
-            return (ViewGroup) view2;
-        }
-        if (view2 != null) {
+        View container = view;
+        if (container == null) {
+            container = view2;
+        } else if (view2 != null) {
             ViewParent parent = view2.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view2);
             }
         }
-        if (view instanceof ViewStub) {
-            return (ViewGroup) ((ViewStub) view).inflate();
+        if (container instanceof ViewStub) {
+            container = ((ViewStub) container).inflate();
         }
-        return (ViewGroup) view;
+        return (ViewGroup) container;
     }
 }
